The CraftNetherTools passive lets server owners list several handle materials in its netherMats setting, but the netherite pickaxe, shovel and hoe recipes only ever accept the first one. Every other material in the list is silently ignored, so a player holding a listed material cannot craft the tools. The recipes should accept any material in that list in the handle slots, including a mix of them. The recipe keys, the item tags and the recipe shapes must not change. The setup, which now repeats the same steps three times, should be consolidated while doing this.

Right now registerCraftingRecipes builds three result stacks. It tags each one with an "ID" string and a "raindropcustom" string in its persistent data. It then creates three ShapedRecipe objects and registers them with Bukkit.addRecipe. The handle ingredient for each recipe comes from RaindropQuests.getInstance().settings.passives.get("CraftNetherTools").netherMats()[0]. That expression appears three times, and each time it reads only index 0. The setting is an array, and the header comment states outright that index 0 is used for all three tools. Whatever an owner puts after the first entry has no effect at all.

The same tagging sequence is also copied three times: fetch the meta, get the container, set both keys, and write the meta back. The same ingot-and-handle setup is copied three times as well. The only real differences between the tools are the material, the ID string, the recipe key and the top row of the shape. Fixing the handle lookup in three places would keep that duplication. So I am pulling the shared work into two private helpers. createTaggedTool takes a Material and an ID and returns a tagged stack. createToolRecipe takes a key, a result, a top row and the handle materials and returns a ShapedRecipe. That keeps registerCraftingRecipes down to the parts that actually vary.

For the handle I use RecipeChoice.MaterialChoice, built from the whole netherMats array. ShapedRecipe.setIngredient has an overload that takes a RecipeChoice, and MaterialChoice has a varargs Material constructor, so the array can be passed straight in. The other approach the code invites is a separate recipe for each material in the list. That would need new recipe keys beyond rainddropnetherpick, rainddropnethershovel and rainddropnetherhoe. It would also multiply the recipe-book entries, and it still would not let a player mix two different handle materials in one grid. A MaterialChoice checks each 'S' slot on its own, so a mixed handle works without extra recipes. The three existing keys stay exactly as they are, because recipe books and any stored recipe state probably depend on them.

The array is read once, into a local handleMats, after the three items are built. Each recipe gets its own MaterialChoice from that array instead of sharing one choice object. That way no recipe depends on whether the server copies a choice when it registers it. The Bukkit.addRecipe calls stay together at the end of the method, in the same pick, shovel, hoe order. Any failure in building a recipe therefore still happens before anything is registered, just as today.

Edge cases. An empty netherMats array currently fails with an ArrayIndexOutOfBoundsException on [0]. With MaterialChoice, the constructor rejects an empty choice list with an IllegalArgumentException. The setting still needs at least one element, just with a different exception, and I will keep the comment saying so. A missing CraftNetherTools entry still throws a NullPointerException at the same lookup, and I am not changing that here. A one-element array behaves as it does today: the choice holds a single material and the recipe matches exactly what it matched before.

Take a concrete case. Suppose netherMats is [STICK, BLAZE_ROD]. Today, the pickaxe grid of three netherite ingots over two sticks crafts a tagged pickaxe. The same grid with two blaze rods, or with a stick and a blaze rod, produces nothing. With the new code, all three of those grids craft the tagged pickaxe, and the shovel and hoe behave the same way. If netherMats is just [BLAZE_ROD], both the present and new code accept only blaze rods.

The shapes keep their exact strings: "NNN", " N " and " NN" over " S ", " S ". Only the top row is passed to the helper, because the two lower rows are the same for all three tools. The helper creates the ShapedRecipe only after createTaggedTool has written the meta back to the stack. This keeps the existing rule that a recipe copies its result when it is built. The tag keys "ID" and "raindropcustom", the values "netherPick", "netherShovel", "netherHoe" and "CraftNetherTools", and the assert on the meta all stay as they are. Other parts of the plugin probably read those tags to recognise the tools.

For callers nothing changes structurally. Callers create a NetherTools, store it on settings.netherTools, and presumably call registerCraftingRecipes later. The three public fields keep their names and types and are still filled by registerCraftingRecipes, and the helpers are private. The header comment has to drop the index 0 claim and say that every netherMats material is accepted. The import for RecipeChoice is the only new dependency, and it comes from the Bukkit inventory package the file already uses.

A test should register the recipes with netherMats set to two materials. It should check that each handle material alone, and a mix of the two, matches each of the three recipes. It should also check that the result stacks still carry the expected "ID" and "raindropcustom" strings, and that the recipe keys are unchanged. A single-material configuration should still match exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Creates tagged netherite pickaxe, shovel and hoe stacks and registers a shaped crafting recipe
  * for each with the server. Every stack carries an "ID" tag naming the tool and a "raindropcustom"
- * tag set to the CraftNetherTools passive key. Each recipe takes its handle material from index 0
- * of that passive's netherMats setting. The three public fields hold the result stacks and stay
- * null until registerCraftingRecipes runs.
+ * tag set to the CraftNetherTools passive key. Each recipe accepts any material listed in that
+ * passive's netherMats setting for its handle, mixed freely across the handle slots. The three
+ * public fields hold the result stacks and stay null until registerCraftingRecipes runs.
  */
 package com.garnorel.Items;
 
@@ -13,6 +13,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -30,52 +31,46 @@
         NamespacedKey ns = new NamespacedKey(RaindropQuests.getInstance(), "rainddropnethershovel");
         NamespacedKey nh = new NamespacedKey(RaindropQuests.getInstance(), "rainddropnetherhoe");
 
-        netherPickItem = new ItemStack(Material.NETHERITE_PICKAXE);
-        netherShovelItem = new ItemStack(Material.NETHERITE_SHOVEL);
-        netherHoeItem = new ItemStack(Material.NETHERITE_HOE);
+        netherPickItem = createTaggedTool(Material.NETHERITE_PICKAXE, "netherPick");
+        netherShovelItem = createTaggedTool(Material.NETHERITE_SHOVEL, "netherShovel");
+        netherHoeItem = createTaggedTool(Material.NETHERITE_HOE, "netherHoe");
 
-        // ShapedRecipe copies its result when built, so each recipe is created only after the
-        // meta is set on its result stack below.
-        ItemMeta nPickMeta = netherPickItem.getItemMeta();
-        assert nPickMeta != null;
-        PersistentDataContainer netherPick = nPickMeta.getPersistentDataContainer();
-        // "ID" says which tool this is, while "raindropcustom" holds the passives key it was made
-        // under; both are string tags kept in the item's persistent data.
-        netherPick.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "netherPick");
-        netherPick.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING, "CraftNetherTools");
-        netherPickItem.setItemMeta(nPickMeta);
-        ShapedRecipe netherPickaxeRecipe = new ShapedRecipe(np, netherPickItem);
-        // Three netherite ingots fill the top row, and the configured material runs down the
-        // centre column of the lower two rows.
-        netherPickaxeRecipe.shape("NNN", " S ", " S ");
-        netherPickaxeRecipe.setIngredient('N', Material.NETHERITE_INGOT);
         // Needs a CraftNetherTools entry in the passives settings whose netherMats array has at
-        // least one element; the same index 0 material is used for all three tools.
-        netherPickaxeRecipe.setIngredient('S', RaindropQuests.getInstance().settings.passives.get("CraftNetherTools").netherMats()[0]);
-        ItemMeta nShovelMeta = netherShovelItem.getItemMeta();
-        assert nShovelMeta != null;
-        PersistentDataContainer netherShovel = nShovelMeta.getPersistentDataContainer();
-        netherShovel.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "netherShovel");
-        netherShovel.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING, "CraftNetherTools");
-        netherShovelItem.setItemMeta(nShovelMeta);
-        ShapedRecipe netherShovelRecipe = new ShapedRecipe(ns, netherShovelItem);
-        netherShovelRecipe.shape(" N ", " S ", " S ");
-        netherShovelRecipe.setIngredient('N', Material.NETHERITE_INGOT);
-        netherShovelRecipe.setIngredient('S', RaindropQuests.getInstance().settings.passives.get("CraftNetherTools").netherMats()[0]);
-        ItemMeta nHoeMeta = netherHoeItem.getItemMeta();
-        assert nHoeMeta != null;
-        PersistentDataContainer netherHoe = nHoeMeta.getPersistentDataContainer();
-        netherHoe.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "netherHoe");
-        netherHoe.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING, "CraftNetherTools");
-        netherHoeItem.setItemMeta(nHoeMeta);
-        ShapedRecipe netherHoeRecipe = new ShapedRecipe(nh, netherHoeItem);
-        // The hoe layout differs from the shovel's only by a second ingot in the top-right slot.
-        netherHoeRecipe.shape(" NN", " S ", " S ");
-        netherHoeRecipe.setIngredient('N', Material.NETHERITE_INGOT);
-        netherHoeRecipe.setIngredient('S', RaindropQuests.getInstance().settings.passives.get("CraftNetherTools").netherMats()[0]);
+        // least one element; every material in it is accepted as a handle for all three tools.
+        Material[] handleMats = RaindropQuests.getInstance().settings.passives.get("CraftNetherTools").netherMats();
+
+        // Three netherite ingots fill the pickaxe's top row, the shovel has one in the centre and
+        // the hoe adds a second in the top-right slot; the handle runs down the centre column of
+        // the lower two rows.
+        ShapedRecipe netherPickaxeRecipe = createToolRecipe(np, netherPickItem, "NNN", handleMats);
+        ShapedRecipe netherShovelRecipe = createToolRecipe(ns, netherShovelItem, " N ", handleMats);
+        ShapedRecipe netherHoeRecipe = createToolRecipe(nh, netherHoeItem, " NN", handleMats);
         Bukkit.addRecipe(netherPickaxeRecipe);
         Bukkit.addRecipe(netherShovelRecipe);
         Bukkit.addRecipe(netherHoeRecipe);
     }
 
+    private ItemStack createTaggedTool(Material material, String id) {
+        ItemStack tool = new ItemStack(material);
+        ItemMeta meta = tool.getItemMeta();
+        assert meta != null;
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        // "ID" says which tool this is, while "raindropcustom" holds the passives key it was made
+        // under; both are string tags kept in the item's persistent data.
+        data.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, id);
+        data.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING, "CraftNetherTools");
+        tool.setItemMeta(meta);
+        return tool;
+    }
+
+    private ShapedRecipe createToolRecipe(NamespacedKey key, ItemStack result, String topRow, Material[] handleMats) {
+        // ShapedRecipe copies its result when built, so the result must already carry its meta.
+        ShapedRecipe recipe = new ShapedRecipe(key, result);
+        recipe.shape(topRow, " S ", " S ");
+        recipe.setIngredient('N', Material.NETHERITE_INGOT);
+        // Each handle slot matches any of the configured materials on its own, so mixed handles work.
+        recipe.setIngredient('S', new RecipeChoice.MaterialChoice(handleMats));
+        return recipe;
+    }
+
 }
